The main screen always opens on the first tab. Screens that finish a task, like the exception report and the task reply screens, send the user back here, and so will anything opened from a notification. All of them land on the workbench, and the user has to tap over to the task list or the profile tab by hand. I want the main screen to open on a tab chosen by whoever starts it. It should also switch tabs when an already running instance receives such a request. Launches that name no tab must behave as they do today.

Today MainActivity builds its tabs in initData. It loops over fragmentArray and adds one TabSpec per entry, using the label from mTextviewArray as both the tab's tag and its indicator text. It never calls setCurrentTab, so whichever tab the host makes current by default wins, and that is the first one added, 工作台. Nothing reads the launching intent at all. The only entry points are init and the overridden lifecycle callbacks for permissions, activity results, destruction and the EventBus re-login message. So a caller has no way to ask for a particular tab.

That matters because other screens return here after finishing work. The exception report screen and the task reply screen both call startAty(MainActivity.class) once they are done. A user who has just replied to a task most likely wants to see the task list again, not the workbench. A push notification or scan flow that wants the profile tab has the same problem. Making every caller ask the user to tap is poor, and it is the main screen's own job to decide which tab it shows.

The request should travel as an intent extra. That is the ordinary Android way, and it needs no new shared state. I add a public constant for the extra key and three public index constants, TAB_WORK, TAB_TASK and TAB_MINE. Their values are 0, 1 and 2, matching the order of fragmentArray, mImageViewArray and mTextviewArray. The comment on those parallel arrays already says that a new tab needs an entry in all three. I extend it so that a new tab also needs a matching index constant. Otherwise that comment would quietly become incomplete.

One alternative the code suggests is to key the request only on the label strings, since they are already the tab tags passed to newTabSpec. TabHost has setCurrentTabByTag. I prefer indexes as the primary form because the labels are display text and could be reworded. A caller holding a constant is safer than one holding a copy of a Chinese label. Still, a notification payload or another process may only be able to send a string. So the resolver also accepts a String value. It first matches the string against mTextviewArray, and failing that parses it as a number. That covers a payload of "1" as well as one of "任务列表".

I resolve the value myself and call setCurrentTab with an index rather than calling setCurrentTabByTag directly. The check belongs in one place. An integer is valid only if it is at least 0 and less than fragmentArray.length. Anything else resolves to -1, and then the tab is left alone. Passing an out-of-range index straight to the tab host would at best be ignored silently and at worst misbehave. Rejecting it explicitly makes the contract clear: unknown or missing values change nothing.

The tab switch has to happen after the tab host is built, so in init it goes right after initData, reading getIntent. If the launching intent carries no extra, the method returns at the hasExtra check. Every existing caller therefore keeps today's behaviour exactly. The two startAty(MainActivity.class) calls pass nothing and still land on 工作台. The camera permission path is untouched: a grant with request code 10 still opens ZxingActivity with the content extra, and a denial still shows 请打开相机权限.

If the activity is already running and its launch mode or the caller's flags reuse the instance, the new intent arrives through onNewIntent and init does not run again. Whether that happens depends on the manifest and the flags, which I have not checked, so I handle both paths. onNewIntent calls setIntent so that getIntent reflects the latest delivery, and then applies the same selection. Without that override, a request sent to a running instance would be dropped.

For callers I add a small static factory, createIntent(Context, int), that returns an Intent for MainActivity with the tab extra set. Callers that build their own intent can still put the extra by hand. The factory keeps the key and the class together and saves each caller from repeating them. It needs android.content.Context, the only new import. The factory is an addition, so nothing that calls the activity today has to change.

Example one: a caller starts MainActivity with the tab extra set to the integer 1. Under the present lines the extra is ignored, initData adds the three tabs, and the user sees 工作台. Under the new lines, resolveTabIndex gets an Integer 1, which lies inside 0 to 2, so it returns 1. Since the current tab is 0, setCurrentTab(1) runs and the task list shows.

Example two: a payload sends the string "我的". Today this is also ignored. Under the new code, the label loop matches mTextviewArray[2] and returns 2, and the profile tab shows. A payload of "5" fails the label loop, parses to 5, fails the range check and yields -1, so the screen stays on whatever tab it was showing. A value of some other type, such as a Boolean, falls through both instanceof checks and also yields -1.

I read the extra through getExtras().get rather than getIntExtra. getIntExtra would return its default for a String value and hide the string case. getStringExtra has the same problem the other way round. Reading the raw object and branching on its type is the simplest way to accept both forms without two competing keys.

I do not touch onActivityResult, the re-login receiver or onDestroy. They have nothing to do with tab choice, and changing them would widen the change beyond its purpose. The header comment at the top of the class describes what init and the lifecycle methods do. I update it to mention that init and onNewIntent now switch to a requested tab, so it stays true.

On recreation after a configuration change, init runs again with the same intent and requests the same tab. The tab host probably restores its own saved tab afterwards during state restoration, so a tab the user picked later should still win. That ordering is worth confirming on a device, but it does not change the correctness of a fresh launch.

A test should pin down four things. Starting with no extra leaves the current tab at 0. An integer extra of 1 or 2 selects that index. A label string and a numeric string both resolve. An out-of-range integer or an unparsable string leaves the tab unchanged and does not throw. A further case should deliver a second intent through onNewIntent to an existing instance and check that the tab switches. The permission test with request code 10 must keep passing unchanged, since that path is untouched.

@@ -1,12 +1,15 @@
 /*
- * Main screen hosting three tabs and listening for forced re-login. init registers with EventBus
- * and builds the tab host, and onDestroy unregisters. On a "重新登录" message while a local user
+ * Main screen hosting three tabs and listening for forced re-login. init registers with EventBus,
+ * builds the tab host and then switches to the tab requested by the launching intent, if any;
+ * onNewIntent does the same for an intent delivered to a running instance. onDestroy
+ * unregisters. On a "重新登录" message while a local user
  * exists, receive closes the tracked activities, deletes stored user rows and opens
  * LoadingActivity. A camera permission result with request code 10 opens ZxingActivity when the
  * permission is granted.
  */
 package com.valvavan.zhms.shyz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -41,10 +44,23 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to show. The value may be a tab index (TAB_WORK, TAB_TASK,
+     * TAB_MINE), a tab label from mTextviewArray, or an index written as a string. A missing or
+     * unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab indexes, in the same order as fragmentArray. */
+    public static final int TAB_WORK = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_MINE = 2;
+
 
     /**
      * fragmentArray, mImageViewArray and mTextviewArray are parallel by index (work, task, mine).
-     * initData loops over fragmentArray.length, so adding a tab needs an entry in all three.
+     * initData loops over fragmentArray.length, so adding a tab needs an entry in all three and a
+     * matching TAB_ index constant.
      */
     private Class<?>[] fragmentArray = {WorkFragment.class, TaskFragment.class, MineFragment.class};
 
@@ -60,6 +76,7 @@
         EditTextUtil.setSoftInputModel(this,false);
 
         initData();
+        selectTab(getIntent());
     }
 
 
@@ -89,6 +106,62 @@
         TextView textView = (TextView) view.findViewById(R.id.textview);
         textView.setText(mTextviewArray[index]);
         return view;
+    }
+
+    /**
+     * @description 构造打开主页面指定标签的Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, then honour its tab request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Intents without the extra, or with a value that
+     * does not resolve to a tab, leave the current tab unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = resolveTabIndex(intent.getExtras().get(EXTRA_TAB));
+        if (index < 0) {
+            return;
+        }
+        if (mTabHost.getCurrentTab() != index) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Maps an EXTRA_TAB value to a tab index, or -1 when it names no tab.
+     */
+    private int resolveTabIndex(Object value) {
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < fragmentArray.length ? index : -1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            for (int i = 0; i < mTextviewArray.length; i++) {
+                if (mTextviewArray[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                return resolveTabIndex(Integer.valueOf(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
